The button tests only check what happens once a bound is reached. Nothing checks that letting go of + or − in the middle of the range stops the stepping. A timer that keeps running after the release would still pass, because holdUntil only stops at 500 K or 10000 K. The + test also never presses again at 10000 K, which the − test already does at 500 K. The − test never checks that its release stops the timer. I want these cases covered so that a half-way release and both bounds are checked the same way.

The two hold tests press a button, wait in holdUntil until the temperature equals a bound, sleep a further 300 ms, check that the value stayed, and then release. The plus test ends by asserting that the timer is no longer running. The minus test instead presses once more at 500 K and expects 500 again. So each direction checks a different thing after the release. Neither test looks at what a release does while the temperature is still moving.

That gap matters because a bound hides a broken release. If the release handler left the timer running, the minus test would still pass. The temperature sits at 500 K, so a still-running timer changes nothing visible. The only guard is the `isRunning` assert, and the minus test does not even have that. A release between the bounds is the case where a leftover timer would keep moving the temperature, and no test makes one.

I want a test that holds each button for a few steps, releases well before any bound, and checks three things. The timer must be stopped. The temperature must be strictly between 500 and 10000 and a multiple of 50. It must not move during another 300 ms. For plus, I wait while the value is below 5700. For minus, starting from wherever plus stopped, I wait while it is above 5300. The second case starts inside the range, which also shows that a second hold works after a first release. Both directions share one helper that takes the button and the wait condition. After the release the helper asserts that the condition no longer holds, so an expired wait fails loudly rather than passing by accident.

The polling loop in holdUntil is the part I need again. It has a 20 s deadline, a 10 ms sleep and a loop on temp(). Copying it would give two deadlines to keep in step. I move it into a small wait helper that polls while a `DoublePredicate` on the temperature holds. holdUntil then waits while the value differs from t, and the new helper waits on its own condition. This needs an import from java.util.function, which is standard library. The comment about the deadline moves with the loop. The comment about exact comparison stays in holdUntil, where the `!=` test still applies.

Edge cases. A timer step can land between the end of the wait and the release, so the released value can be 5750 rather than 5700. The assertions allow for that: the value only has to leave the wait condition and stay inside the bounds. The bounds are 4300 K and 4800 K away from the release thresholds. Polling every 10 ms should therefore release long before the timer could reach a bound, though that depends on the timer delay, which I take to be the one the existing 20 s deadline already allows for.

Take plus as an example. Today nothing releases it at 5600 or 5700. With the new case, the press gives 5550, a few ticks bring it to 5700, the wait ends, and the release returns 5700, or 5750 if a tick slipped in. Then 300 ms later the value must still be exactly that number. With a faulty release the value would keep climbing and the final equality would fail. Minus then takes it from there down to 5300 or 5250 under the same checks.

I also make the two bound tests match. After its release, the plus test presses again, expects exactly 10000.0 back from the press, and releases. This mirrors the 500 K check in the minus test. The minus test gains the same `assertFalse` on `timer.isRunning()` that the plus test already has, placed straight after its release. Its final press at 500 K stays unreleased as before, and close() stops the timer anyway.

No existing check is dropped or loosened. holdUntil keeps its 20 s deadline, its extra 300 ms and its exact final assert. The new test reads the model only through mouse() and temp(), so every read still happens on the event thread as the rest of the file does.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.DoublePredicate;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -136,6 +137,9 @@
         holdUntil(10000.0);
         mouse(plus, MouseEvent.MOUSE_RELEASED);
         assertFalse(((Timer) field("timer")).isRunning());
+        // Pressing again at the upper bound leaves the temperature at 10000.
+        assertEquals(10000.0, mouse(plus, MouseEvent.MOUSE_PRESSED), 0.0);
+        mouse(plus, MouseEvent.MOUSE_RELEASED);
     }
 
     @Test
@@ -144,23 +148,51 @@
         assertEquals(5450.0, mouse(minus, MouseEvent.MOUSE_PRESSED), 0.0);
         holdUntil(500.0);
         mouse(minus, MouseEvent.MOUSE_RELEASED);
+        assertFalse(((Timer) field("timer")).isRunning());
         // Pressing again at the lower bound leaves the temperature at 500.
         assertEquals(500.0, mouse(minus, MouseEvent.MOUSE_PRESSED), 0.0);
     }
 
+    @Test
+    public void releasingMidwayStopsTheSteps() throws Exception {
+        releaseMidway((JButton) field("plusT"), v -> v < 5700.0);
+        // Minus starts from wherever plus stopped, so a second hold after a release is covered too.
+        releaseMidway((JButton) field("minusT"), v -> v > 5300.0);
+    }
+
     /** Waits, with the button held, until the timer brings the temperature to t; it must stay there. */
     private void holdUntil(double t) throws Exception {
-        // The 20 s deadline stops the wait if the bound is never reached, and the assert below
-        // then fails.
-        long end = System.currentTimeMillis() + 20000;
         // The exact comparison works because 50 K steps from 5500 land on 10000 and 500 after 90
         // and 100 steps.
-        while (temp() != t && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        waitWhile(v -> v != t);
         // The extra 300 ms lets more timer ticks pass, so a step past the bound would show.
         Thread.sleep(300);
         assertEquals(t, temp(), 0.0);
+    }
+
+    /** Holds b until cond no longer holds for the temperature, releases it, and checks that no step follows. */
+    private void releaseMidway(JButton b, DoublePredicate cond) throws Exception {
+        mouse(b, MouseEvent.MOUSE_PRESSED);
+        waitWhile(cond);
+        double released = mouse(b, MouseEvent.MOUSE_RELEASED);
+        assertFalse(((Timer) field("timer")).isRunning());
+        // Both bounds are far away, so the release comes before the timer could stop at one.
+        assertFalse(cond.test(released));
+        assertTrue(released > 500.0 && released < 10000.0);
+        assertEquals(0.0, released % 50.0, 0.0);
+        // As in holdUntil, 300 ms lets timer ticks pass, so a step after the release would show.
+        Thread.sleep(300);
+        assertEquals(released, temp(), 0.0);
+    }
+
+    /** Polls the temperature every 10 ms while cond holds for it, for at most 20 s. */
+    private void waitWhile(DoublePredicate cond) throws Exception {
+        // The 20 s deadline stops the wait if the wanted value is never reached, and the caller's
+        // assert then fails.
+        long end = System.currentTimeMillis() + 20000;
+        while (cond.test(temp()) && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
     }
 
     /** Sends a real mouse event to the button on the event thread; returns the temperature just after. */
